The photo flows under the More tab are only tested on their happy paths. The avatar is only ever changed through the camera, never through the gallery. Nothing checks what happens when the user backs out of the crop app after taking a picture, or out of the gallery when choosing a profile background. Nothing checks that a second attempt still works after backing out. The one existing cancellation check never confirms that the request it cancels really is the camera. These flows should be covered so that an abandoned picture never uploads anything and never blocks a later attempt.

Today the camera is played by `takePhoto`, which does the whole round trip in one go. It reads the next for-result request, asserts it is `ACTION_IMAGE_CAPTURE` and writes a JPEG to the `EXTRA_OUTPUT` path. It then answers RESULT_OK, reads the crop request, asserts `"com.android.camera.action.CROP"` and answers it with the thumbnail from `cropped`. The gallery is played by `pickPhoto`, which always answers RESULT_OK. So every test that goes through a picture also completes it. No test can stop between the camera and the crop, because the crop request is consumed inside `takePhoto` and never handed back.

The only cancellation in the file sits in `rulesAndErrorPaths`. It drains earlier requests, clicks the avatar and picks dialog item 0. It then takes whatever for-result request comes next and answers it RESULT_CANCELED, without looking at its action. If item 0 ever started the gallery instead of the camera, that step would still pass and would no longer test what its comment claims.

The avatar itself is only reached through item 0. `g8` shows that item 1 of the same kind of dialog leads to a `GET_CONTENT` pick on `ActUserInfo`, and `g8` covers the background through the gallery. Nobody checks that the avatar on the info page can also come from the gallery.

I want three things. First, a way to stop after the camera and back out of the crop. Second, a way to back out of any request while checking that it is the request I think it is. Third, the avatar checks that `g2` makes, reusable by every test that ends with a new avatar.

For the first, I split `takePhoto`. A new `shoot` plays only the camera and returns the crop request unanswered. Its assertions are the ones `takePhoto` makes today, in the same order. `takePhoto` becomes `shoot` followed by the crop answer, so every current caller behaves exactly as before.

I prefer this to a flag on `takePhoto` that says whether to cancel the crop. A returned request lets the test decide what to answer, and it keeps `takePhoto` as the plain "the user took a photo" step that its callers already read it as. The only line in the crop half that used the local `shadow` becomes `shadowOf(act)`.

For the second, I add `cancelNext`. It takes the next for-result request, asserts its action, answers RESULT_CANCELED with no data, and asserts that nothing further was requested. I use it in `rulesAndErrorPaths` in place of the three unchecked lines there. The check keeps everything it did (cancel, then nothing more started) and gains the action assertion, so it only tightens. The comment above it stays true: earlier requests are still drained, and the next one read is still the camera.

For the third, I add `storedAvatar`. It moves `g2`'s checks into one place and returns the address. The checks are that the avatar field starts with the upload host, decodes to 200 pixels wide, is red at (100,100) and blue at (5,5), and equals `ManageMe.getMe(act).getAvatar()`.

The numbers follow from `cropped` applied to `photo()`. The side is min(640,480) = 480. The cut starts at (80,0), so the red square falls on 140..340 on both axes. Scaled to 200 that is about 58..142, which leaves (100,100) red and (5,5) blue. `g2` then calls the helper, and so does the avatar step in `settingUser_avatarAndItsEntries`.

In `settingUser_avatarAndItsEntries` today only the width and the cached address are checked. The helper adds the host prefix and the pixel colours there. This is a sharpening. It holds as long as that screen's crop asks for the same 200 square the info page asks for, which is probably so because the width assertion already expects 200.

The new cases each use a fresh phone number: 13900800021, 22 and 23, none of which the file already uses. The first takes the camera on the info page with `shoot`, then answers the crop with RESULT_CANCELED. It requires that no further request is started, that no `save_success` toast was shown and that the avatar field is still the empty string. `rulesAndErrorPaths` already relies on that field being empty for a user without an avatar.

That test then clicks the avatar again, plays `takePhoto` in full and requires the success toast and `storedAvatar`. A cancelled crop must not leave the screen stuck or waiting for a result it will never get. Robolectric resets toasts per test, so `showedToast` being false right after the cancel is meaningful. Because an upload would be asynchronous, the empty avatar alone is weaker, and the retry makes the case useful either way.

The second new case chooses item 1 on the info page's avatar dialog and answers with `pickPhoto`. It then waits for `save_success`, runs `storedAvatar` and checks that the avatar view has a drawable, as `g2` does. If the gallery request carries no `outputX` or `outputY`, `cropped` defaults both to 200, so the checks stay the same either way.

The third new case opens `ActUserInfo` from the info page. It backs out of the camera through item 0 and then out of the gallery through item 1, each with `cancelNext` and its expected action, and requires `custom_bg` to stay empty; `g8` waits on that field becoming non-empty, so empty is its starting value. It then picks a picture through the gallery, waits for `custom_bg` to fill and checks that the file at that address is 200 wide, mirroring the first half of `g8`.

In `settingUser_avatarAndItsEntries`, before the camera step, the test now opens the avatar dialog, takes item 1 and backs out of the gallery with `cancelNext(me, Intent.ACTION_GET_CONTENT)`, then requires the avatar to still be empty. The camera path that follows is unchanged, so the rest of that test still sees the same uploaded avatar.

Compare one input under the present lines and the new ones. Answering the crop with RESULT_CANCELED cannot be written today at all, because `takePhoto` always answers the crop with RESULT_OK and `cropped(shot, crop)`. With `shoot`, the same sequence leaves `user(phone).getString("avatar")` equal to "" and `getNextStartedActivityForResult()` null. In `rulesAndErrorPaths`, a camera request answered RESULT_CANCELED passes both before and after. A `GET_CONTENT` request reaching that step would pass today but now fails on the action assertion.

Finally, the header comment says the helpers answer the screen's for-result requests, and it should now say they can also back out of them. The class summary line gains a mention of the abandoned picture paths. No name that other code uses changes, and no existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * what StandInServer holds afterwards. Each test uses its own phone number, opens screens by
  * clicking and takes the screen just started from App.next, while asynchronous work is awaited by
  * handing a condition to App.until. Camera, crop and gallery apps are played by helpers that
- * answer the screen's for-result requests, and Client seeds server data through the same HTTP API
+ * answer the screen's for-result requests or back out of them as a user who changes their mind,
+ * and Client seeds server data through the same HTTP API
  * before the app logs in. Results between screens are delivered by hand with receiveResult.
  */
 package com.dalribex.ui.more;
@@ -75,7 +76,10 @@
 
 import standin.StandInServer;
 
-/** G1–G17: my account, my profile, favourites, my QR card, sent cards, feedback, about, updates. */
+/**
+ * G1–G17: my account, my profile, favourites, my QR card, sent cards, feedback, about, updates;
+ * pictures from the camera and the gallery, also when the user backs out of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoreJobsTest {
@@ -275,10 +279,11 @@
 	}
 
 	/**
-	 * Plays the camera and the crop app for a screen that asked for a photo: the camera writes a
-	 * JPEG to the file the app named, the crop app reads it back and returns the square thumbnail.
+	 * Plays the camera for a screen that asked for a photo: the camera writes a JPEG to the file
+	 * the app named and reports RESULT_OK. Returns the crop request the screen starts next, not yet
+	 * answered, so a test can finish the crop or back out of it.
 	 */
-	private static void takePhoto(Activity act) throws Exception {
+	private static Intent shoot(Activity act) throws Exception {
 		// The order is fixed: the first for-result start must be the image capture, and only after
 		// its RESULT_OK may the screen start the crop; a wrong action fails an assertEquals.
 		ShadowActivity shadow = shadowOf(act);
@@ -297,6 +302,16 @@
 		shadow.receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
+	 * Plays the camera and the crop app for a screen that asked for a photo: the camera writes a
+	 * JPEG to the file the app named (see shoot), the crop app reads it back and returns the square
+	 * thumbnail.
+	 */
+	private static void takePhoto(Activity act) throws Exception {
+		Intent crop = shoot(act);
 		Bitmap shot;
 		// The crop request's data Uri is opened as a file path, so this works only when the screen
 		// points the crop app at a readable file.
@@ -305,7 +320,7 @@
 		}
 		// Answers the crop with the square thumbnail sized by the crop request's outputX and
 		// outputY.
-		shadow.receiveResult(crop, Activity.RESULT_OK, cropped(shot, crop));
+		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, cropped(shot, crop));
 	}
 
 	/** Plays the gallery with crop: the user picks a picture, the gallery returns it cut as asked. */
@@ -316,6 +331,36 @@
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		shadow.receiveResult(pick, Activity.RESULT_OK, cropped(photo(), pick));
+	}
+
+	/**
+	 * Backs out of the app the screen just asked for: the next for-result start must have this
+	 * action, it is answered with RESULT_CANCELED and no data, and the screen must then ask for
+	 * nothing more.
+	 */
+	private static void cancelNext(Activity act, String action) {
+		ShadowActivity shadow = shadowOf(act);
+		Intent request = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	/**
+	 * The avatar address the server holds for this user, once a picture of photo() went through.
+	 * It must be an uploaded file that decodes to the 200-wide thumbnail, red at (100,100) and blue
+	 * at (5,5) as the numbers in cropped() predict, and ManageMe's cached user must carry the same
+	 * address.
+	 */
+	private static String storedAvatar(String phone, Activity act) throws Exception {
+		String url = user(phone).getString("avatar");
+		assertTrue(url, url.startsWith("http://upload.vendor.example/files/"));
+		Bitmap stored = BitmapFactory.decodeStream(new URL(url).openStream());
+		assertEquals(200, stored.getWidth());
+		int centre = stored.getPixel(100, 100), corner = stored.getPixel(5, 5);
+		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60 && Color.blue(corner) > 200);
+		assertEquals(url, com.dalribex.manage.ManageMe.getMe(act).getAvatar());
+		return url;
 	}
 
 	/** A call to the stand-in backend as another client of the same user would make it (test setup). */
@@ -607,16 +652,8 @@
 		takePhoto(info);
 		waitToast(string(R.string.save_success));
 
-		// The avatar field holds the uploaded file's address; decoded, it must be the 200-wide
-		// thumbnail, red at (100,100) and blue at (5,5), as the numbers in cropped() predict.
-		String url = user(phone).getString("avatar");
-		assertTrue(url, url.startsWith("http://upload.vendor.example/files/"));
-		Bitmap stored = BitmapFactory.decodeStream(new URL(url).openStream());
-		assertEquals(200, stored.getWidth());
-		int centre = stored.getPixel(100, 100), corner = stored.getPixel(5, 5);
-		assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 60 && Color.blue(corner) > 200);
-		// ManageMe's cached user must carry the same address the server stored.
-		assertEquals(url, com.dalribex.manage.ManageMe.getMe(info).getAvatar());
+		// The avatar field holds the uploaded thumbnail's address, also in ManageMe's cached user.
+		storedAvatar(phone, info);
 		assertNotNull(((android.widget.ImageView) info.findViewById(R.id.iv_me_info_avatar)).getDrawable());
 
 		// back on the More tab, the header loads the new avatar from its address; so does my QR card (G12)
@@ -628,6 +665,41 @@
 		more.findViewById(R.id.more_ll_qr).performClick();
 		ActSettingQr qr = App.next();
 		App.showsPicture(qr.findViewById(R.id.setting_qr_iv_avatar), 200);
+	}
+
+	@Test
+	public void g2_changeMyAvatarFromTheGallery() throws Exception {
+		String phone = "13900800022";
+		ActMeInfo info = meInfo(phone);
+		// Dialog item 1 takes the gallery path; pickPhoto answers it with photo() cut as asked.
+		info.findViewById(R.id.iv_me_info_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		pickPhoto(info);
+		waitToast(string(R.string.save_success));
+		storedAvatar(phone, info);
+		assertNotNull(((android.widget.ImageView) info.findViewById(R.id.iv_me_info_avatar)).getDrawable());
+	}
+
+	@Test
+	public void g2_backingOutOfTheCropKeepsMyAvatarUntilITryAgain() throws Exception {
+		String phone = "13900800021";
+		ActMeInfo info = meInfo(phone);
+		// The camera delivers its picture but the user backs out of the crop: nothing more is asked
+		// for, no success is reported and the avatar stays empty.
+		info.findViewById(R.id.iv_me_info_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		Intent crop = shoot(info);
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast(string(R.string.save_success)));
+		assertEquals("", user(phone).getString("avatar"));
+
+		// a second try through camera and crop goes through as in g2
+		info.findViewById(R.id.iv_me_info_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		takePhoto(info);
+		waitToast(string(R.string.save_success));
+		storedAvatar(phone, info);
 	}
 
 	@Test
@@ -670,6 +742,30 @@
 		}
 		shadowOf(again).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		App.until(() -> !url.equals(user(phone).getString("custom_bg")));
+	}
+
+	@Test
+	public void g8_backingOutOfCameraAndGalleryKeepsMyBackground() throws Exception {
+		String phone = "13900800023";
+		ActMeInfo info = meInfo(phone);
+		info.findViewById(R.id.rl_me_info_me).performClick();
+		ActUserInfo page = App.next();
+		// Backing out of the camera (item 0) and of the gallery (item 1) leaves custom_bg empty.
+		page.findViewById(R.id.iv_user_info_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		cancelNext(page, MediaStore.ACTION_IMAGE_CAPTURE);
+		page.findViewById(R.id.iv_user_info_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		cancelNext(page, Intent.ACTION_GET_CONTENT);
+		assertEquals("", user(phone).getString("custom_bg"));
+
+		// tried again, the picture goes through as in g8
+		page.findViewById(R.id.iv_user_info_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		pickPhoto(page);
+		App.until(() -> !user(phone).getString("custom_bg").isEmpty());
+		String url = user(phone).getString("custom_bg");
+		assertEquals(200, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
 	}
 
 	// ---------------------------------------------------------------- G9–G11: favourites
@@ -1012,9 +1108,7 @@
 		// it must start no crop and leave the avatar empty.
 		info.findViewById(R.id.iv_me_info_avatar).performClick();
 		shadowOf(dialog()).clickOnItem(0);
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
-		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		cancelNext(info, MediaStore.ACTION_IMAGE_CAPTURE);
 		assertEquals("", user(phone).getString("avatar"));
 
 		// favourites: an empty label is refused
@@ -1050,14 +1144,18 @@
 		String page = App.texts(me.getWindow().getDecorView());
 		assertTrue(page, page.contains(phone) && page.contains("1990.03.15") && page.contains(string(R.string.nv)));
 
+		// backing out of the gallery leaves the avatar empty and asks for nothing more
+		me.findViewById(R.id.setting_uf_rl_avatar).performClick();
+		shadowOf(dialog()).clickOnItem(1);
+		cancelNext(me, Intent.ACTION_GET_CONTENT);
+		assertEquals("", user(phone).getString("avatar"));
+
 		// its own avatar: camera, crop, upload, profile update
 		me.findViewById(R.id.setting_uf_rl_avatar).performClick();
 		shadowOf(dialog()).clickOnItem(0);
 		takePhoto(me);
 		waitToast(string(R.string.save_success));
-		String url = user(phone).getString("avatar");
-		assertEquals(200, BitmapFactory.decodeStream(new URL(url).openStream()).getWidth());
-		assertEquals(url, com.dalribex.manage.ManageMe.getMe(me).getAvatar());
+		storedAvatar(phone, me);
 
 		// its entries open the setting screens on what they read
 		me.findViewById(R.id.setting_user_info_ll_nickname).performClick();
